The image tabs load more pages as the user scrolls, but the list gives no sign of this. While the next page is loading, and after the last page has arrived, the list just ends on the final image, so the user cannot tell "loading" from "nothing more". The host screen should be able to show an optional last row saying either "loading" or "no more". That row should span the full width in grid and staggered layouts and disappear again on request. Screens that never turn it on must see exactly today's item count and rows.

Today the adapter has a single kind of row. `onCreateViewHolder` ignores `viewType` and always inflates `item_home_page_tap`. `onBindViewHolder` casts every holder to `DataViewHolder`. `getItemCount` returns the size of `mData`, or 0 once `onDestroy` has nulled it. Paging goes through `addData`, which appends a page and calls `notifyItemRangeInserted(size, itemCount)`. The host learns when to fetch by watching scroll position: one fragment compares the last completely visible position plus one with `getItemCount()`. Nothing in the adapter can say "a page is coming" or "that was the last page". The list simply stops on the last image, which looks the same whether a request is in flight or the feed is exhausted.

What I want is a footer row that the host switches between three states: none, loading, and no more. The default is none. With no footer the adapter behaves exactly as now: the same count, the same single view type, and the same notifications from `addData`. All three fragments construct the adapter with the same four arguments and call `addData` and `getItemCount`, and the creative wallpaper fragment also calls `onDestroy`. None of those calls need to change, and until a fragment opts in it sees no difference. That is why I make the footer opt-in rather than always present. An always-present footer would shift `getItemCount` by one for every caller. It would also change what the load-more comparison in the guess-like tab means, without the host asking for it.

The footer state lives in one int field with public constants `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_NO_MORE`, changed through `setFooterState`. A full enum would be more ceremony than three values need. A boolean pair such as "show footer" plus "has more" would let callers express a combination that means nothing. The setter is where the notifications must be exact, because the footer's position is always the data count. If the footer goes from hidden to shown, I call `notifyItemInserted(dataCount)`. If it goes from shown to hidden, I call `notifyItemRemoved(dataCount)`. If it changes between two visible states, I call `notifyItemChanged(dataCount)` so the row rebinds in place. If the new state equals the current one, the setter returns early and notifies nothing.

`addData` itself does not need to change. It still reads `mData.size()` before `addAll` and inserts at that position. With a footer showing, that position is exactly where the footer sits. RecyclerView treats the insert as new rows before the footer, and the footer slides down by `itemCount`. So the existing range notification stays correct in both modes. I leave its comment as it is, because the example in it is still accurate.

Two small private helpers keep this readable. `getDataCount` returns the list size, or 0 when `mData` is null. `hasFooter` is true only when the state is not `FOOTER_NONE` and `mData` is still non-null. Tying the footer to `mData` keeps the promise that the count is zero after `onDestroy`. `getItemCount` becomes the data count plus one if `hasFooter()`. After `onDestroy` both terms are zero, whatever state the footer was left in. A late `setFooterState` call after destruction sees `wasShown` and `isShown` both false and sends no notification, so it cannot point RecyclerView at a position that no longer exists.

The view type split needs `getItemViewType`, which returns `TYPE_FOOTER` when the footer is shown and the position equals the data count, and `TYPE_DATA` otherwise. `onCreateViewHolder` then branches on `viewType`, so the comment saying the argument goes unused has to be rewritten. `onBindViewHolder` checks for `FooterViewHolder` first and only then casts to `DataViewHolder`. The old comment claiming every holder comes from `onCreateDataViewHolder` becomes false, so I correct it too.

For the footer's view I build the layout in code instead of adding a layout resource. The row is a horizontal, centred `LinearLayout` holding a small `ProgressBar` and a `TextView`, with padding derived from display density. This keeps the feature inside this one class and needs no new resources. It is given `RecyclerView.LayoutParams` at match-parent width, which RecyclerView converts to whatever its layout manager wants when it attaches the view. On bind, the progress bar is visible only for `FOOTER_LOADING`. The text reads "加载中…" for loading and "没有更多了" for no more, in the same language as the existing inline comment on the listener.

Width is the part most likely to go wrong. The tabs are image walls and probably use a grid or staggered grid. In either layout a footer placed in a single span would sit in one column and look broken. For `GridLayoutManager` I override `onAttachedToRecyclerView` and install a `SpanSizeLookup` that returns the full span count for the footer type. For every other position it delegates to whatever lookup was already installed, so a host that set its own span sizes keeps them. This only works if the fragments set the layout manager before the adapter, which is probably the case but still has to be checked. For `StaggeredGridLayoutManager` there is no lookup. The usual place to act is `onViewAttachedToWindow`, where the holder's layout params are already the staggered kind and can be marked `setFullSpan(true)`. I put that next to the existing diagnostic log, which stays untouched.

A worked example makes the arithmetic concrete. Take 20 beans and the default state. Under the present lines `getItemCount` is 20 and every position is an image. With the new lines and no footer it is still 20, and `getItemViewType(19)` is `TYPE_DATA`. Now the host calls `setFooterState(FOOTER_LOADING)`. The count becomes 21, `notifyItemInserted(20)` fires, and position 20 binds a footer with a spinner and the loading text.

A page of 8 then arrives through `addData`. The range notification is `notifyItemRangeInserted(20, 8)`, exactly as today, and the footer moves to position 28 with a count of 29. If the host then calls `setFooterState(FOOTER_NO_MORE)`, the count stays 29 and `notifyItemChanged(28)` rebinds the row with the spinner hidden. A later `setFooterState(FOOTER_NONE)` sends `notifyItemRemoved(28)` and the count returns to 28.

For the guess-like tab's load-more check, opting in means the last completely visible position is the footer rather than the last image. The comparison with `getItemCount()` still fires at the bottom, and it fires when the loading row comes fully into view, which is what a host showing that row wants. A host that never calls the setter keeps today's exact behaviour.

Other edge cases worth naming are few. Calling `setFooterState` with the current value does nothing. Recycling is safe because the footer and image rows have different view types and never share holders. The footer row has no click listener, so taps on it never reach `onDetailClick`. New imports are needed for `Context`, `Gravity`, `LinearLayout`, `ProgressBar` and `TextView` from the platform, and for `GridLayoutManager` and `StaggeredGridLayoutManager` from the RecyclerView library the file already depends on.

A test should pin down several things. With no footer, the count and view types match the list exactly. Each footer transition produces the expected single insert, change or remove at the data-count position. `addData` with a footer showing still reports the range starting at the old data size. After `onDestroy`, `getItemCount` is zero and a later `setFooterState` sends no notification. In a grid with span count 2, the lookup returns 2 for the footer position and 1 for an image position.

@@ -7,14 +7,21 @@
  */
 package com.peltario.ddbz.adapter;
 
+import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -39,6 +46,16 @@
      * Gets the bean of whichever image is tapped.
      */
     private OnDetailOrPreviewClickListener mListener;
+    /**
+     * Footer row states. FOOTER_NONE (the default) shows no footer, so the count equals the data size.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_DATA = 0;
+    private static final int TYPE_FOOTER = 1;
+    private int mFooterState = FOOTER_NONE;
 
     public HomePageTabAdapter(int width, int height, List<HpImgInfoBean> data, OnDetailOrPreviewClickListener listener) {
         mAdWidth = width;
@@ -63,11 +80,68 @@
         notifyItemRangeInserted(size, itemCount);
     }
 
+    /**
+     * Shows, updates or hides the footer row after the last image. The footer always sits at the
+     * data size, so 20 items with FOOTER_LOADING give a footer at position 20 and a count of 21.
+     */
+    public void setFooterState(int state) {
+        if (state == mFooterState) {
+            return;
+        }
+        boolean wasShown = hasFooter();
+        mFooterState = state;
+        boolean isShown = hasFooter();
+        int footerPosition = getDataCount();
+        if (wasShown && isShown) {
+            notifyItemChanged(footerPosition);
+        } else if (isShown) {
+            notifyItemInserted(footerPosition);
+        } else if (wasShown) {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_NONE && mData != null;
+    }
+
+    private int getDataCount() {
+        return mData != null ? mData.size() : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == getDataCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_DATA;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The adapter has one view type, so viewType goes unused.
+        // Image rows and the optional footer row are the only two view types.
+        if (viewType == TYPE_FOOTER) {
+            return onCreateFooterViewHolder(parent);
+        }
         return onCreateDataViewHolder(parent);
+    }
+
+    private FooterViewHolder onCreateFooterViewHolder(@NonNull ViewGroup parent) {
+        Context context = parent.getContext();
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        TextView textView = new TextView(context);
+        textView.setPadding(padding / 2, 0, 0, 0);
+        layout.addView(progressBar);
+        layout.addView(textView);
+        return new FooterViewHolder(layout, progressBar, textView);
     }
 
     private DataViewHolder onCreateDataViewHolder(@NonNull ViewGroup parent) {
@@ -77,8 +151,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Safe cast: every holder comes from onCreateDataViewHolder.
+        if (holder instanceof FooterViewHolder) {
+            onBindFooterViewHolder((FooterViewHolder) holder);
+            return;
+        }
+        // Safe cast: every other holder comes from onCreateDataViewHolder.
         onBindDataViewHolder((DataViewHolder) holder, position);
+    }
+
+    private void onBindFooterViewHolder(@NonNull FooterViewHolder holder) {
+        boolean loading = mFooterState == FOOTER_LOADING;
+        holder.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        holder.textView.setText(loading ? "加载中…" : "没有更多了");
     }
 
     private void onBindDataViewHolder(@NonNull DataViewHolder holder, int position) {
@@ -102,8 +186,8 @@
 
     @Override
     public int getItemCount() {
-        // Guards the state after onDestroy, when mData is null.
-        return this.mData != null ? this.mData.size() : 0;
+        // Guards the state after onDestroy, when mData is null; the footer counts only while shown.
+        return getDataCount() + (hasFooter() ? 1 : 0);
     }
 
     public void onDestroy() {
@@ -116,9 +200,35 @@
 
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+            // The footer spans the whole row; image rows keep whatever lookup was set before.
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         // Diagnostic log only; the position can be NO_POSITION during updates.
         Log.i(TAG, "View onViewAttachedToWindow:" + holder.getBindingAdapterPosition() + "---holder:" + holder.toString());
+        if (holder instanceof FooterViewHolder) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
     }
 
     @Override
@@ -136,6 +246,17 @@
         }
     }
 
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private ProgressBar progressBar;
+        private TextView textView;
+
+        public FooterViewHolder(View itemView, ProgressBar progressBar, TextView textView) {
+            super(itemView);
+            this.progressBar = progressBar;
+            this.textView = textView;
+        }
+    }
+
     /**
      * The host screen implements this to open the detail for the tapped bean.
      */
